On wide screens, a library book with no related reading can be paired with a recommendation for that very same book, which wastes the companion slot. A book should never be its own companion: offer the next different recommendation, or none if there is no other.

When a book is marked noRelatedReading, setRecommendation gives it whatever sits at recommendationsIdx and advances the index. The only conditions are that flag and a non-empty list; the candidate's id is never compared with the id of the book it will sit beside. If the user's recommendations include a title that is also in the library, the two can line up and the widget shows the same book twice.

The comparison belongs in setRecommendation, since that is where the shared index is read and advanced under the lock. Rejecting a match later in getItemConfig would leave the book with nothing even when another recommendation is free. I also considered dropping every recommendation that matches any library book, but that is a broader rule and would shrink the pool for books that could use those titles perfectly well. So I walk on from the current index and take the first candidate with a different id, trying each position at most once so the search always ends.

Take recommendations A, B, C with the index at 0 and book A needing one. Today A gets A and the index becomes 1. With the check, A is passed over, book A gets B and the index becomes 2, so the next book is offered C. A passed-over title simply waits for the next round. With only A in the list, book A gets A today; afterwards its recommendation stays null, relatedId stays null and isRelatedReading stays true, which is the path getItemConfig already takes when there is nothing to recommend. Its comment there needs to mention this second cause.

A search that finds nothing visits every position once, so the rotation resumes from the same place and later books are unaffected. Tests should pin down the skip, the wrap when the match is last in the list, the single-entry case, and the unchanged 0, 1, 2, 0, 1 order when no ids match.

@@ -127,9 +127,9 @@
                     if (libraryItem.recommendation == null) {
                         setRecommendation(libraryItem);
                     }
-                    // If no recommendation is available either, relatedId stays null and
-                    // isRelatedReading stays true, so the tablet builder shows the related label
-                    // with no companion cover.
+                    // If no recommendation is available either, or the only one is this very book,
+                    // relatedId stays null and isRelatedReading stays true, so the tablet builder
+                    // shows the related label with no companion cover.
                     if (libraryItem.recommendation != null) {
                         isRelatedReading = false;
                         relatedId = libraryItem.recommendation.getId();
@@ -183,17 +183,24 @@
 
         /**
          * Synchronized on the factory because it reads and advances the shared recommendationsIdx.
-         * It leaves the item unchanged unless it is marked noRelatedReading and recommendations is
-         * non-empty.
+         * It leaves the item unchanged unless it is marked noRelatedReading and recommendations
+         * holds something other than the item's own book.
          */
         private synchronized void setRecommendation(final LibraryItem libraryItem) {
             if (libraryItem.noRelatedReading && recommendations != null && !recommendations.isEmpty()) {
-                // The wrap check comes before the read, so the index is always in range. Example:
-                // with 3 recommendations, five items needing one get indexes 0, 1, 2, 0, 1.
-                if (recommendationsIdx >= recommendations.size()) {
-                    recommendationsIdx = 0;
-                }
-                libraryItem.recommendation= recommendations.get(recommendationsIdx++);
+                // One full round at most, passing over the book itself. The wrap check comes
+                // before the read, so the index is always in range. Example: with 3
+                // recommendations and no match, five items get indexes 0, 1, 2, 0, 1.
+                for (int tried = 0; tried < recommendations.size(); tried++) {
+                    if (recommendationsIdx >= recommendations.size()) {
+                        recommendationsIdx = 0;
+                    }
+                    Recommendation candidate = recommendations.get(recommendationsIdx++);
+                    if (!TextUtils.equals(candidate.getId(), libraryItem.content.getId())) {
+                        libraryItem.recommendation = candidate;
+                        break;
+                    }
+                }
             }
         }
     }
